The mock account repository answers only part of the account operations. Updating user data, increasing the balance, the three registration calls, the document lookup, password recovery, promotions and recharge parameters all return a bare null instead of a Resource, so a screen that runs on mock data and uses the result probably fails there. Every account operation should give callers a successful Resource of the declared type, without relying on mock responses that may not exist. Where there is no canned data, a minimal harmless payload is enough. Calls should stay independent of each other and of their arguments.

The class comment promises that callers get the same Resource type a live repository gives. Nine methods break that promise: updateUserData, increaseBalance, registerNewUser, isDeltaClient, recoveryPassword, registerDeltaUser, registerNewDeltaUser, getPromotions and getParamsRechargeBalance each consist of a single return null. They declare a Resource and hand back nothing at all, not even a Resource that reports a failure. The comment hedges slightly by speaking of methods that have a payload, but eight of these nine declare one, so the wording does not excuse them.

The consequence is simple. A caller written against the data source expects to inspect the Resource it receives, and the first method call on a null reference throws a NullPointerException. A caller that happens to check for null would survive, but it would then probably show neither success nor error. Either way the mock cannot carry a registration, a top-up or a promotions screen through to its end, and that is the main reason to have a mock.

The first route I consider is the one the class comment describes: fetch a named mock response for each operation. I decide against it for these nine. It needs a stored response under a key for each one, and I have no evidence that such responses exist. Inventing key names here would replace an obvious null with a lookup whose outcome for an unknown key I would have to guess. The payload therefore has to be made inside this class, from things that are certain to be there.

The second route is to return a success with a null body everywhere. That suits recoveryPassword, because its type is Resource<Void> and there is nothing to carry. It is weak for the others: a successful BalanceRR answer without a BalanceRR only moves the null one step further in, and the caller trips when it reads the data instead of when it reads the Resource. For every operation that declares a payload I want a real object in the body.

For the six operations that return a response class I parse an empty JSON object into that class. I could call constructors instead, but I do not know which constructors AddUserRR, BalanceRR, SearchByDocumentRR or RechargeParametersResponse offer, while JsonHelper is already the way this repository turns text into response classes. The conversion takes a string here, which is probably what the stored mock responses are as well; the compiler settles that point at once. The six share one private generic method, mockEmptyResponse, so the wrapping in Response.success and the call to parseResponse are written once for them.

The two remaining payloads do not need JSON. For updateUserData the type is Resource<Boolean>, and Boolean.TRUE is the natural reading of an accepted update. For getPromotions the type is a list, and an empty list says that there are currently no promotions. I create a new ArrayList on every call rather than returning the shared immutable list from the standard library: a caller may sort or extend what it receives, and that should neither throw nor leak into the next call. This keeps the promise in the class comment that one call never changes what a later one returns.

Take getPromotions() as an example. Under the present lines it returns null, so a caller that asks the result for its data fails before it can draw anything. Under the new lines it builds a list of size 0, wraps it in a successful Retrofit response and returns whatever parseResponse makes of that, which should be a success Resource holding the list. A screen that loops over promotions then runs its loop zero times and can show its empty state.

Take increaseBalance(newAccount, 20f) as the second example. Today the result is null. Afterwards the body is a BalanceRR parsed from an object with no members, so nothing in it has been filled from JSON and each field has whatever value the class starts with. The 20 does not appear in it. That is deliberate: the comment states that no method reads its arguments, and reflecting the amount would mean both knowing the fields of BalanceRR and remembering a balance between calls, which this class avoids.

The limit of this approach is that a blank object is not rich data. A screen that reaches into a nested object of RechargeParametersResponse may still meet a null there, and isDeltaClient answers with a SearchByDocumentRR that identifies nobody. How the callers treat such an answer still has to be checked. I still prefer this to made-up field values, because I would be guessing names that the parser might silently ignore. When a stored response becomes available for one of these operations, only the body of that one method has to change.

There is a visible shift for callers: these nine operations now take the success path. A caller that treated null as "not available in the mock" would no longer see that signal. I regard this as the purpose of the change, since the declared return type never offered null as an answer. The method signatures, the missing Override on increaseBalance and the declared IOException all stay as they are, so calls compile as before.

The class comment has to change along with the behaviour. It describes fetching a stored response as what every method with a payload does, which would no longer hold, so it now separates stored payloads from those made in place. It also says that no fields are kept; with a constant for the empty document that wording becomes loose, so it speaks of state between calls instead. The statements about call order and unread arguments remain true.

A test should call each of the nine methods and assert that the result is not null and reports success. It should also pin the bodies: true for updateUserData, an empty list for getPromotions, a non-null object of the declared class for the six parsed ones, and null data for recoveryPassword. One more case is worth having: add an element to the list from one getPromotions call and check that a second call still returns an empty one. Whether parseResponse passes a null body through as a success is the one inherited behaviour I want the recoveryPassword case to confirm.

@@ -1,11 +1,13 @@
 /*
- * Supplies account operations from canned JSON in place of remote calls. Each method that has a
- * payload fetches a named mock response from AzkargaApplication with the application context. It
- * converts the response with JsonHelper into the response class the data source declares. It then
- * wraps that object in a successful Retrofit response and passes it to the parseResponse inherited
- * from Repository, so callers get the same Resource type a live repository gives. No fields are
- * kept, so calls need no particular order and one call never changes what a later one returns. No
- * method here reads its arguments.
+ * Supplies account operations from canned data in place of remote calls. Methods with a stored
+ * payload fetch a named mock response from the application class with the application context and
+ * convert it with JsonHelper into the response class the data source declares. The other methods
+ * have no stored payload and make a minimal one here: an object parsed from an empty JSON document,
+ * an empty list, true, or a null body where the operation returns nothing. Every method wraps its
+ * payload in a successful Retrofit response and passes it to the parseResponse inherited from
+ * Repository, so callers get the same Resource type a live repository gives. No state is kept
+ * between calls, so calls need no particular order and one call never changes what a later one
+ * returns. No method here reads its arguments.
  */
 package com.prinevio.azkarga.data.repository.mock;
 
@@ -29,9 +31,14 @@
 import com.prinevio.azkarga.presentation.model.UserDeltaRegisterData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRepositoryMock extends Repository implements AccountDataSource {
+  // JSON document without members. Parsing it gives a response object in which nothing is filled in,
+  // for the operations that have no stored mock response.
+  private static final String EMPTY_PAYLOAD = "{}";
+
   @Override
   public Resource<CheckRefundCompletedResponse> checkRefundCompleted() throws IOException {
     // The key passed to getMockResponse picks the canned payload, and each method in this class
@@ -55,21 +62,27 @@
 
   @Override
   public Resource<Boolean> updateUserData(Long id, String firstName, String lastName, byte[] photo) throws IOException {
-    return null;
+    // The update is always reported as accepted. The new values are not stored, so later reads of
+    // the user data do not show them.
+    return parseResponse(Response.success(Boolean.TRUE));
   }
 
   public Resource<BalanceRR> increaseBalance(NewAccount newAccount, float amount) throws IOException {
-    return null;
+    // The amount is not added to anything, so the balance object comes back without any values
+    // from the call.
+    return mockEmptyResponse(BalanceRR.class);
   }
 
   @Override
   public Resource<AddUserRR> registerNewUser(AccountRegister accountRegister) throws IOException {
-    return null;
+    // All three registration methods accept any data and give the same blank answer.
+    return mockEmptyResponse(AddUserRR.class);
   }
 
   @Override
   public Resource<SearchByDocumentRR> isDeltaClient(String documentNumber) throws IOException {
-    return null;
+    // The lookup succeeds for every document number, but its answer identifies nobody.
+    return mockEmptyResponse(SearchByDocumentRR.class);
   }
 
   @Override
@@ -89,25 +102,37 @@
 
   @Override
   public Resource<Void> recoveryPassword(String email) throws IOException {
-    return null;
+    // The operation returns nothing, so the success response has a null body. No mail is sent.
+    return parseResponse(Response.success(null));
   }
 
   @Override
   public Resource<AddUserRR> registerDeltaUser(AccountRegister account) throws IOException {
-    return null;
+    return mockEmptyResponse(AddUserRR.class);
   }
   @Override
   public Resource<AddUserRR> registerNewDeltaUser(UserDeltaRegisterData account) throws IOException {
-    return null;
+    return mockEmptyResponse(AddUserRR.class);
   }
 
   @Override
   public Resource<List<CheckPromotionsResponse>> getPromotions() throws IOException {
-    return null;
+    // A new list is made on each call, so a caller may change the one it gets without affecting
+    // what a later call returns.
+    List<CheckPromotionsResponse> data = new ArrayList<>();
+    return parseResponse(Response.success(data));
   }
 
   @Override
   public Resource<RechargeParametersResponse> getParamsRechargeBalance() throws IOException {
-    return null;
+    return mockEmptyResponse(RechargeParametersResponse.class);
+  }
+
+  // Answers an operation that has no stored mock response. The body is an object of the declared
+  // class rather than null, so callers can read it as they would read a live answer, but none of
+  // its fields are set from JSON.
+  private <T> Resource<T> mockEmptyResponse(Class<T> responseClass) throws IOException {
+    T data = JsonHelper.fromJson(EMPTY_PAYLOAD, responseClass);
+    return parseResponse(Response.success(data));
   }
 }
